When the plantix id sync has already received the server UID but fails to store it locally, the user is signed out, although nothing is wrong with the account. Such a failure should be retried within the same limit as a missing server UID and then given up, leaving the user signed in. I/O errors and cancelled requests are retried without any log entry; they should be logged with the attempt, and a stopped worker should end as cancelled. The give-up report should be an illegal state with the true attempt count, because today it is one short.

The try block in doWork covers two different operations: asking the server for the UID and writing that UID over the local id with overrideUID. Its last catch names the exception exceptionOnGetServerId, so it is written with the lookup in mind. However, it also receives whatever overrideUID throws, apart from IOException and CancellationException, which have their own catches. It then builds an IllegalStateException whose message ends in "Sign out."

For a failed lookup that reaction is a deliberate choice, and I leave it alone. For a failed overrideUID it is wrong. At that point the server has answered with a non-null UID for this user, so the account is fine and only the local side has a problem. Signing the user out is a heavy penalty for something that another run may well fix.

The smallest correct change is a try around the overrideUID call itself. I could instead narrow the outer try to the lookup, but then every branch of the when would move, and the IOException and CancellationException handling that the branches share would have to be repeated. With the inner try, those two types are rethrown to the outer catches, so they still end in a retry there, and only the remaining exceptions take a new path.

That new path needs a limit, because an override that always fails must not keep the job alive forever. The branch for a null server UID already has the right policy: retry while runAttemptCount is below 30, then log and return success. I move that policy into a private function, retryOrGiveUp, and use it for both cases. The limit becomes a constant with the value 30, so the missing UID is retried exactly as often as before.

Take a run with runAttemptCount 0 in which overrideUID throws an IllegalStateException. Today it lands in the exceptionOnGetServerId catch and follows the sign-out path. With the new code, the worker logs a warning that the server UUID could not be stored locally and that attempt 1 failed, passes the cause along, and returns Result.retry(). If the same failure still occurs when runAttemptCount is 30, the worker logs an error and returns Result.success(), and the user stays signed in.

The give-up message also needs correcting. runAttemptCount counts earlier runs, so the else branch is first reached when it is 30, which is the thirty-first run. The text nevertheless says the UUID is null after 30 sync attempts. The new text is built from runAttemptCount + 1 and reads "Server UUID is still null. Give up after 31 sync attempts." I also switch the logged type from IllegalArgumentException to IllegalStateException, since no argument is at fault and the neighbouring sign-out report already uses that type. It is still only logged, never thrown.

The catches for IOException and CancellationException return Result.retry() and drop the exception, so a job that keeps retrying leaves no trace of the reason. Both now log a warning with the exception and the attempt number. I deliberately do not put these two under the limit of 30. A device can be offline for a long time, and giving up then would leave the ids different for a reason unrelated to the server's answer. The counter is still shared: runs that failed on I/O count towards the limit once a null UID or a failed override appears. That is already so for the null UID, and I accept it here.

CancellationException has two meanings in this place. Either the awaited request was cancelled while the worker is still running, in which case a retry makes sense, or the worker itself was stopped. Calling ensureActive() first separates them: it throws when the coroutine is no longer active and does nothing otherwise. A stopped worker therefore ends as cancelled and does not log a misleading retry warning. The surrounding withContext probably discards the returned retry in that situation already, so the gain is mainly clarity and a truthful log.

One narrow case remains. The read of appSettings.userId sits between the lookup and the override, and an exception from it still reaches the sign-out catch. I expect a plain settings read to be very unlikely to throw, so I do not widen the change for it. If overrideUID changes the id and then fails, the next run probably finds both ids equal and finishes normally. UserRepositoryImpl starts the job through SynchronizePlantixIdWorker.schedule(application), and that call is unaffected because the new function and the constant are private.

Tests should pin the boundary and the sign-out rule. With overrideUID throwing an IllegalStateException, runAttemptCount 29 must give a retry and 30 a success, and signOut must not be called in either case. A null server UID must give the same two results. An IOException at runAttemptCount 30 must still give a retry, whether it comes from the lookup or from overrideUID. A lookup that fails with any other exception must still sign the user out. A cancelled request in an active worker must give a retry.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -58,27 +59,26 @@
 
                 when {
                     serverIdentifier == null -> {
-                        // runAttemptCount counts earlier runs, so a missing server UID is retried
-                        // until the thirtieth attempt, spaced by the linear 10-second backoff from
-                        // schedule.
-                        if (runAttemptCount < 30) {
-                            Timber.w("Can't synchronize plantix id. Server UUID is still null. Retry.")
-                            return@runCatching Result.retry()
-                        } else {
-                            // The exception is only logged, never thrown; returning success stops
-                            // further attempts.
-                            val outOfRetriesException = IllegalArgumentException(
-                                "Server UUID is null after 30 sync attempts. Give up."
-                            )
-                            Timber.e(outOfRetriesException)
-                            return@runCatching Result.success()
-                        }
+                        // The retries are spaced by the linear 10-second backoff from schedule.
+                        return@runCatching retryOrGiveUp("Server UUID is still null.")
                     }
 
                     // Here serverIdentifier is smart-cast to non-null, and overrideUID replaces
                     // the local id with the server one.
                     serverIdentifier != userId -> {
-                        userRepository.overrideUID(serverIdentifier)
+                        try {
+                            userRepository.overrideUID(serverIdentifier)
+                        } catch (ioException: IOException) {
+                            throw ioException
+                        } catch (cancellationException: CancellationException) {
+                            throw cancellationException
+                        } catch (exceptionOnOverride: Exception) {
+                            // The server knows the user, so a local failure must not sign out.
+                            return@runCatching retryOrGiveUp(
+                                "Server UUID could not be stored locally.",
+                                exceptionOnOverride
+                            )
+                        }
                         return@runCatching Result.success()
                     }
 
@@ -88,8 +88,19 @@
                     }
                 }
             } catch (ioException: IOException) {
+                // Retried without a limit, because a device can be offline for a long time.
+                Timber.w(
+                    ioException,
+                    "Can't synchronize plantix id. I/O error in attempt ${runAttemptCount + 1}. Retry."
+                )
                 Result.retry()
             } catch (cancellationException: CancellationException) {
+                // Throws if the worker itself was stopped. Otherwise only the request was cancelled.
+                ensureActive()
+                Timber.w(
+                    cancellationException,
+                    "Can't synchronize plantix id. Request cancelled in attempt ${runAttemptCount + 1}. Retry."
+                )
                 Result.retry()
             } catch (exceptionOnGetServerId: Exception) {
                 val unexpectedException = IllegalStateException(
@@ -107,7 +118,27 @@
         }.getOrThrow()
     }
 
+    /**
+     * Asks for another attempt until [MAX_RETRIES] is reached. After that the problem is only
+     * logged, never thrown, and returning success stops further attempts.
+     */
+    private fun retryOrGiveUp(problem: String, cause: Throwable? = null): Result {
+        // runAttemptCount counts earlier runs, so the current run is one more.
+        val attempt = runAttemptCount + 1
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.w(cause, "Can't synchronize plantix id. $problem Attempt $attempt failed. Retry.")
+            return Result.retry()
+        }
+        Timber.e(IllegalStateException("$problem Give up after $attempt sync attempts.", cause))
+        return Result.success()
+    }
+
     companion object {
+        /**
+         * How often a missing server UID or a failed local override is retried.
+         */
+        private const val MAX_RETRIES = 30
+
         /**
          * Two minutes, which is 120000 ms, passed to the lookup as its timeout.
          */
